When a password change is answered by the server, the listener can hear two contradictory things. If the screen's own handling of a success throws, the presenter treats that as a bad reply and reports a request error on top, although the password has already been changed. And if sending the request itself throws, the listener hears nothing at all.

Each password change should produce exactly one outcome. A failed send should be reported as a request error. An exception thrown by the listener should surface as its own failure instead of being swallowed and reported as a request error. Status and flag meanings stay the same.

The main-thread runnable does two jobs inside a single try. It decrypts and parses the reply, then it tells the view what happened. The catch takes any Exception, prints it and calls view.onRequestError(). That is the right answer when the reply cannot be read, because then nobody knows the outcome. It is the wrong answer when the reply was read perfectly well and the exception came from onSetSuccess, onUnboundPhone or onSetFailed, since by then the outcome is known and has already been announced.

Take a reply that decrypts to {"status":1,"flag":1} and a listener whose onSetSuccess throws an IllegalStateException. Today the listener gets onSetSuccess, the exception is printed, and then the same listener gets onRequestError. ResetNewPasswordFragment passes itself as the listener, so its success handling probably touches the interface, which is a realistic place for such an exception. The user may then be told that the request failed when the password on the server is already the new one. Trying again with the old password would probably fail, which makes the false report worse than a plain crash.

The doubled call is not limited to success. With {"status":0} the outer else calls onRequestError inside the same try, so if that callback throws, the catch calls it a second time. The cause is the same in each case: the try covers more than the step it is meant to guard. So I want the guarded region to hold only decryption, the JSONObject constructor and the two optString reads.

To do that I declare status and flag before the try, assign them inside it, and have the catch report onRequestError and return. The choice of callback then follows the try. The compiler accepts the later reads of both variables because the only way past the catch is a return. With the first example the listener now gets onSetSuccess once, and the IllegalStateException leaves the runnable. With a decrypted text such as "oops" the JSONObject constructor still throws, the trace is still printed, and onRequestError is still the single callback, as it is today.

I considered keeping the wide try and remembering in a boolean whether a callback had already been made. That would stop the second call, but it would still swallow the listener's exception, leaving only a printed trace and a screen stuck halfway. It also adds state to describe something the position of the try can express by itself. Narrowing the catch to JSONException is no substitute either: decrypt may well fail with other exception types on a damaged reply, and those must keep ending in onRequestError. So the catch stays on Exception and only its reach shrinks.

The other gap is on the sending side. HttpClient.post runs in the background runnable with nothing around it, and the call to TaskExecutor.postToMain comes after it. If post throws, the second runnable is never queued and the listener gets no callback, so a screen waiting for an answer would probably wait for good. Whether post really lets exceptions through still has to be checked. It can declare no checked ones, because the present call compiles inside run() without a handler, so RuntimeException is the right type to catch.

For that case I do not want a separate reporting path. An empty responseContent already leads to view.onRequestError() on the main thread, so a failed post can simply leave the reply null and go the same way. TextUtils.isEmpty(null) is true, so the listener hears onRequestError through postToMain like any other request failure. The inner runnable needs a final variable, hence a plain local for the try and a final responseContent assigned from it afterwards. The exception is printed in the same manner as the existing catch does it.

One consequence should be stated openly: an exception from a listener is no longer absorbed here, so on the main thread it will probably bring the app down. I think that is correct, because it is a defect in the screen and hiding it behind a false request error helps nobody. The file's opening comment says the class mirrors SetPasswordPresenter except for flag handling, which would no longer be the whole truth, so it has to mention exceptions too. A short comment on changePassword should state the one-callback rule, since callers depend on it.

Tests should use a listener that records its calls. For status 1, flags 1 and 3 give only onSetSuccess, 2 gives only onUnboundPhone, and an unknown flag such as 9 gives only onSetFailed; status 0 gives only onRequestError. The cases that matter most are a listener throwing from onSetSuccess, where exactly one call is recorded and the exception escapes, an undecodable reply, and a post that throws, where each of the last two yields one onRequestError.

@@ -2,8 +2,8 @@
  * Sends a password change request and maps the server's status and flag to ClickListener
  * callbacks. changePassword posts postString with HttpClient.post inside a runnable given to
  * TaskExecutor.executeIo. It then decrypts and parses the reply inside a runnable passed to
- * TaskExecutor.postToMain. It mirrors SetPasswordPresenter except in how flag 3 and unknown flags
- * are reported.
+ * TaskExecutor.postToMain. It mirrors SetPasswordPresenter except in how flag 3, unknown flags and
+ * exceptions are reported.
  */
 package com.galtenor.user.account.password;
 
@@ -26,6 +26,8 @@
         this.view = view;
     }
 
+    // Every call ends in one callback on view. An exception thrown by that callback is not caught
+    // here and does not lead to a second one.
     public void changePassword(final String postString) {
         // Empty or null input reports onRequestError straight away, without queuing a request.
         if (TextUtils.isEmpty(postString)) {
@@ -38,41 +40,54 @@
             public void run() {
                 // This is the same endpoint as SetPasswordPresenter, and its reply is encrypted
                 // the same way.
-                final String responseContent = HttpClient.post(context,
-                        "https://api.vtandroid.com/login/changepwd", postString);
+                String reply = null;
+                try {
+                    reply = HttpClient.post(context,
+                            "https://api.vtandroid.com/login/changepwd", postString);
+                } catch (RuntimeException e) {
+                    // The reply stays null, which is reported below as a request error.
+                    e.printStackTrace();
+                }
+                final String responseContent = reply;
                 TaskExecutor.postToMain(new Runnable() {
                     @Override
                     public void run() {
                         if (TextUtils.isEmpty(responseContent)) {
                             view.onRequestError();
                         } else {
+                            String status;
+                            String flag;
                             try {
                                 JSONObject jsonObject = new JSONObject(CipherHelper.decrypt(responseContent));
                                 // Both fields are read as strings, so numeric and string JSON
                                 // values compare alike. For example {"status":1,"flag":3} gives
                                 // "1" and "3" and ends in onSetSuccess.
-                                String status = jsonObject.optString("status");
-                                String flag = jsonObject.optString("flag");
+                                status = jsonObject.optString("status");
+                                flag = jsonObject.optString("flag");
+                            } catch (Exception e) {
+                                // The reply could not be read, so the outcome is unknown.
+                                e.printStackTrace();
+                                view.onRequestError();
+                                return;
+                            }
 
-                                // Any status other than "1", including a missing one that
-                                // optString reads as an empty string, is a request error whatever
-                                // the flag. Within status 1, flags 1 and 3 succeed, 2 reports
-                                // onUnboundPhone and anything else reports onSetFailed.
-                                if (TextUtils.equals(status, "1")) {
-                                    if (TextUtils.equals(flag, "1")) {
-                                        view.onSetSuccess();
-                                    } else if (TextUtils.equals(flag, "2")) {
-                                        view.onUnboundPhone();
-                                    } else if (TextUtils.equals(flag, "3")) {
-                                        view.onSetSuccess();
-                                    } else {
-                                        view.onSetFailed();
-                                    }
+                            // Any status other than "1", including a missing one that
+                            // optString reads as an empty string, is a request error whatever
+                            // the flag. Within status 1, flags 1 and 3 succeed, 2 reports
+                            // onUnboundPhone and anything else reports onSetFailed. This stays
+                            // outside the try so that a throwing callback is not taken for an
+                            // unreadable reply.
+                            if (TextUtils.equals(status, "1")) {
+                                if (TextUtils.equals(flag, "1")) {
+                                    view.onSetSuccess();
+                                } else if (TextUtils.equals(flag, "2")) {
+                                    view.onUnboundPhone();
+                                } else if (TextUtils.equals(flag, "3")) {
+                                    view.onSetSuccess();
                                 } else {
-                                    view.onRequestError();
+                                    view.onSetFailed();
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            } else {
                                 view.onRequestError();
                             }
                         }
